The progress dialog always has a fixed 450 by 150 pixel size, even when an image is placed above the message or a Cancel button below the progress bar. Those extra panels must share the same height with the message and the bar, so a dialog with a picture and a Cancel button comes out cramped or clipped. The dialog should grow taller by exactly the room the image and the Cancel button need, keep its width, and stay centred where it was placed. A plain dialog with neither should look exactly as it does today.

Today the constructor calls setSize(450, 150) and then setResizable(false). The comment beside it says outright that the size is never recomputed and that image and Cancel panels added later share those 150 pixels with the centre box. setImage adds a panel with a 20 pixel top border to BorderLayout.NORTH, and setCancelable adds a panel holding the button with a 10 pixel bottom border to BorderLayout.SOUTH. Neither method touches the dialog size. Since the window cannot be resized by the user either, every extra panel takes its height from the label and the progress bar in the centre. The height budget already covers the title bar, so there is little spare room.

The cause is that the size is set once, before the caller decides which optional parts it wants. What I want is a single place that works out the height from what the content pane actually holds: a base height of 150, plus the preferred height of the image panel if there is one, plus the preferred height of the Cancel panel if there is one. The width stays at 450. The constructor and both setters call this helper, so the size always matches the current set of panels. For a caller that adds neither panel, the result is the same 450 by 150 as now.

I considered calling pack() instead. It would let the width follow the message text. Adding the panels' preferred heights to the existing 150 keeps the proven base layout untouched and grows only by what the new panels ask for. A JPanel's default FlowLayout reports its preferred height as the border plus 5 pixels of vertical gap on each side plus its tallest child, and Swing can compute that without a peer.

To track the height I need to know the current panels, so I keep a private reference to each. That also fixes repeated calls. Today each call adds a new panel under the same border constraint. The layout shows only the newest one, but the old one stays in the content pane. Once the size depends on these panels, it is cleaner for a new call to remove the previous panel and remember the new one. setImage(null) still leaves any existing image panel in place, as its comment promises. The comments in the constructor, setCancelable and setImage that describe the old behaviour have to change to match.

Growing the window from setSize alone would keep the top-left corner fixed and push the dialog downwards off centre. So when the dialog already has a height, I move it up by half the growth. That way it stays centred where setLocationRelativeTo put it. In the constructor the height is still zero, so no shift happens there, and the existing setLocationRelativeTo(frame) call does the centring as before. I call validate() after resizing so that a panel added while the dialog is already showing is laid out straight away.

Take a dialog with a 32 pixel icon. Today the image panel takes 20 + 5 + 32 + 5 = 62 pixels out of the fixed 150, and the centre box loses that much. With the new behaviour the height becomes 150 + 62 = 212, and the top edge moves up by 31 so the centre stays put. With only a Cancel button the height becomes 150 plus the button panel's height: the button's own height plus 5 + 5 of gap plus 10 of border. The centre box keeps its full share.

The existing caller creates the dialog with a null image and never makes it cancelable. For that caller nothing changes: same size, same position, same components. The public and protected members keep their names and behaviour. The new fields and the helper are private.

A test should pin down a few cases. A fresh dialog must measure 450 by 150. After setImage with a known icon, the height must equal 150 plus the image panel's preferred height. After a second setImage, the height must not grow again and the content pane must hold only one image panel. After setCancelable(true), the height must grow by the Cancel panel's height. setCancelable(false) and setImage(null) must leave the size untouched.

@@ -54,6 +54,15 @@
     protected boolean      m_indeterminate = false;
     protected JButton      m_cancelBtn = null;
 	protected ImageIcon    m_image = null;
+    private JPanel         m_imagePanel = null;
+    private JPanel         m_cancelPanel = null;
+
+    /*
+     * Dialog size. The width is fixed; the height is the base height plus the preferred height
+     * of the image and Cancel panels, if any.
+     */
+    private static final int DIALOG_WIDTH = 450;
+    private static final int BASE_HEIGHT = 150;
     
     /*
      * Empty borders definition
@@ -115,9 +124,9 @@
 	        getContentPane().add(hb, BorderLayout.CENTER);
         } catch (NullPointerException e) {}
 
-        // The size is fixed and never recomputed. Image and Cancel panels added later share these
-        // 150 px with the centre box.
-        setSize(450, 150);
+        // The width is fixed. The height starts at the base height and grows by the height of the
+        // image and Cancel panels when they are added, so they do not squeeze the centre box.
+        updateSize();
         setResizable(false);
         
         /* Center the dialog on the parent frame. */
@@ -172,13 +181,19 @@
         // The static override is read only here. Changing it later does not affect a dialog that
         // is already configured.
         m_cancelable = cancelable && !overrideCancelable;
-        // Each call builds a new button and panel, and m_cancelBtn refers to the newest one.
+        // Each call builds a new button and panel that replace the previous ones, and m_cancelBtn
+        // refers to the newest one.
         if(m_cancelable){
+            if (m_cancelPanel != null) {
+                getContentPane().remove(m_cancelPanel);
+            }
             JPanel panel = new JPanel();
         	m_cancelBtn = new JButton(ResourceManager.getString("Prompt.Cancel"));
             panel.add(m_cancelBtn);
             panel.setBorder(EMPTY_BORDER_noTop);
             getContentPane().add(panel, BorderLayout.SOUTH);
+            m_cancelPanel = panel;
+            updateSize();
             this.m_cancelBtn.addKeyListener(this);
             this.m_cancelBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
@@ -234,16 +249,43 @@
      */
     public void setImage(ImageIcon i)
     {
-    	// A null icon leaves any previously added image panel in place. Each non-null call adds a
-    	// new NORTH panel.
+    	// A null icon leaves any previously added image panel in place. Each non-null call
+    	// replaces the previous NORTH panel and resizes the dialog to fit it.
     	m_image=i;
     	if (m_image!=null)
 	    {	
+    		if (m_imagePanel != null) {
+    			getContentPane().remove(m_imagePanel);
+    		}
     		JPanel panel = new JPanel();
     		panel.setBorder(EMPTY_BORDER_noBottom);
             panel.add(new JLabel(m_image));
             getContentPane().add(panel, BorderLayout.NORTH);
+            m_imagePanel = panel;
+            updateSize();
 	    }
+    }
+
+    /**
+     * Size the dialog so that the image and Cancel panels get their own room next to the message
+     * and the progress bar, keeping the dialog centred where it was placed.
+     */
+    private void updateSize()
+    {
+        int height = BASE_HEIGHT;
+        if (m_imagePanel != null) {
+            height += m_imagePanel.getPreferredSize().height;
+        }
+        if (m_cancelPanel != null) {
+            height += m_cancelPanel.getPreferredSize().height;
+        }
+        int oldHeight = getHeight();
+        setSize(DIALOG_WIDTH, height);
+        if (oldHeight > 0) {
+            // Grow evenly up and down so the dialog stays centred.
+            setLocation(getX(), getY() - (height - oldHeight) / 2);
+        }
+        validate();
     }
     
     /**
